If unpacking the bundled config archive on the splash screen fails or is cut short, the app is left with a half-filled config directory. The next start only checks whether jquery.min.js exists. If that file was already written before the failure, the unpack is never tried again and the broken resources stay until the app data is cleared. The raw archive stream is also never closed. The splash should treat an unpack as done only once it has fully succeeded, and should repeat it on a later start otherwise. Installs that are already complete must not unpack again.

The splash screen waits 200 ms. It then builds the path to js/jquery.min.js under the config directory from TTYCApplication.getConfigDir and sets isNeedUnzip to the negation of that file's existence. When the file is missing, an Observable does the work on a new thread. It opens R.raw.zaiso through openRawResource, hands the stream to FileUtils.unzipTo together with the config directory, and records the archive version "1.0.0" through AppVersionStore. Success and failure both end up in scheduleLaunch on the main thread.

The weakness is that one file stands in for the whole archive. Unzipping is not atomic. If the process is killed partway, or unzipTo throws after it has already written the js folder, jquery.min.js can exist even though other entries are missing. The version record can also be missing. The error handler only schedules the launch. Its own comment admits that the splash "moves on without the unpacked files", and nothing records that the work was left unfinished. On the next start the same existence check passes, so isNeedUnzip is false, the else branch starts config syncing, and the half-unpacked directory is trusted from then on.

Here is a concrete case. Suppose an earlier unpack wrote jquery.min.js and then failed. Today the next start sees the file, isNeedUnzip is false, and no retry ever happens. With the change, a pending marker is still on disk in that situation, so isNeedUnzip becomes true and the archive is unpacked again. In the normal case the last unpack finished, or the install predates this logic, and no marker exists. Then isNeedUnzip stays false exactly as now.

That is why I prefer an "unpack in progress" marker to a "finished" marker. A finished marker would be absent on every install that unpacked successfully before this change. Those installs would all unzip the bundled archive once more and overwrite the files with the 1.0.0 contents, and the stored zaiso version would be reset to "1.0.0". The config sync service probably relies on that stored version and on the synced files. A pending marker that exists only between the start of an unpack and its successful end does not touch those installs at all.

The marker goes in the app's private files directory from getFilesDir(), not inside the config directory. The config directory is what ConfigSyncService probably reads and replaces. An extra file there could confuse whatever lists or versions it. The config directory also may not exist yet before the first unzip, while getFilesDir() always exists, so createNewFile does not need a parent directory to be created first.

The order inside the OnSubscribe body carries the fix. First the marker is created. Then the stream is opened and unzipped, and the stream is closed in a finally block. Then the version is saved. The marker is cleared last, just before onNext. Any exception before that point, from openRawResource, from unzipTo or from saveZaisoVersion, leaves the marker behind. With RxJava 1 such an exception thrown inside OnSubscribe.call is routed to onError, and the error action still calls scheduleLaunch, so the splash flow is unchanged. A kill of the process leaves the marker behind in the same way. The existing comment that the version is recorded only after the unzip call returns is still true and stays.

The stream returned by openRawResource is currently never closed unless unzipTo happens to close it internally. I wrap it in try/finally with a small quiet close. Closing an InputStream that is already closed is harmless, so this is safe whether or not unzipTo closes it. An IOException from close has no useful recovery at this point and is ignored. The imports for IOException and InputStream come with this.

If the marker cannot be created, I log a warning and continue with the unzip instead of failing. Failing there would send the flow to onError with no files at all, which is worse than today's behaviour. Without a marker, a failure simply behaves as it does now. If the marker cannot be deleted after a successful unpack, the next start unzips again. That costs time but is otherwise harmless, because the same archive is written over the same directory. It is also logged.

I keep these helpers as small methods on the activity, next to startConfigSync: one resolves the marker file, one checks it, one creates it and one clears it. The two anonymous classes call them through the enclosing instance, as they already do with SplashscreenActivity.this. The marker name is a private constant beside logTag, with a comment that states its lifetime. None of this changes a public name. The tests that only build and set up the activity with Robolectric keep working. On a fresh Robolectric run there is no jquery.min.js, the unzip path runs as before, and the marker is created and then removed.

Two comments become untrue and need mending. The header currently says the presence of jquery.min.js alone decides whether the archive must be unzipped. It now also has to mention an earlier unpack that never finished, and that a failed or interrupted unpack is repeated on the next start. The comment in the error action should add that the marker stays, so the next start unpacks again. The other header sentences about the new thread, the main-thread scheduleLaunch and the 2000 ms post stay accurate.

Some things deliberately stay as they are. The timing in scheduleLaunch is one of them: 500 ms of unpacking still gives a 1500 ms wait, and anything over 2000 ms still gives 10 ms. The swallowed back key, the first_running preference choice between login and home, and the version string "1.0.0" passed to saveZaisoVersion also stay. The unzip runs under the same or broader conditions, and config syncing still starts on both paths.

Edge cases worth keeping in mind follow. A partial unpack that never reached jquery.min.js already triggers a retry today. With the marker it still does, because the two conditions are joined with OR. A second activity instance racing with the first would both see the marker and both unzip. That is no worse than today, where both would see the missing file. The marker check is a cheap exists() call on the main thread, beside the existing exists() call.

A test should pin down three things. First, with jquery.min.js present and the marker file created in filesDir beforehand, setting up the activity and running the background and main loopers should leave the marker gone and the archive contents written again. Second, with jquery.min.js present and no marker, nothing is unpacked and the stored zaiso version is not touched. Third, after a normal first-run unpack, the marker does not exist and jquery.min.js does.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a full-screen layout, makes sure bundled config resources are unpacked,
  * starts config syncing and then moves on to login or home after about two seconds. After a 200 ms
- * post, the presence of a jquery.min.js file under the config directory decides whether the raw
- * zaiso archive must be unzipped. That work runs on a new thread, and its outcome, success or
- * failure, comes back on the main thread to scheduleLaunch. When nothing needs unpacking, the next
+ * post, the raw zaiso archive is unzipped when no jquery.min.js file lies under the config
+ * directory, or when an earlier unpack was started but never finished. That work runs on a new
+ * thread, and its outcome, success or failure, comes back on the main thread to scheduleLaunch. An
+ * unpack counts as finished only once every entry is written and the archive version is stored, so
+ * a failed or interrupted one is repeated on the next start. When nothing needs unpacking, the next
  * screen is posted directly after 2000 ms. The back key is swallowed throughout, so the user
  * cannot leave this screen early.
  */
@@ -27,6 +29,8 @@
 import com.renrario.watching.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
@@ -37,6 +41,13 @@
 
 public class SplashscreenActivity extends BaseActivity {
     static final String logTag = SplashscreenActivity.class.getSimpleName();
+
+    /**
+     * Name of the file, under the app's private files directory, that exists while the bundled
+     * archive is being unpacked. It is created before the first entry is written and removed only
+     * after the unpack and the version record have both succeeded.
+     */
+    private static final String UNPACK_PENDING_MARKER = "zaiso_unpack_pending";
 
     private static final class NextScreenRunnable implements Runnable {
         /**
@@ -74,7 +85,10 @@
             @Override
             public final void run() {
                 String path = TTYCApplication.getConfigDir(SplashscreenActivity.this) + File.separator + "js" + File.separator + "jquery.min.js";
-                boolean isNeedUnzip = !new File(path).exists();
+                // The bundled files are only trusted when the last unpack ran to the end: a crash,
+                // kill or error part way leaves the pending marker behind, even if jquery.min.js
+                // itself was already written.
+                boolean isNeedUnzip = !new File(path).exists() || isUnpackPending();
                 if (isNeedUnzip) {
                     Log.d(SplashscreenActivity.logTag, "init config resource");
                     final long begin = System.currentTimeMillis();
@@ -82,9 +96,17 @@
                         @Override
                         public void call(Subscriber<? super Object> subscriber) {
                             String configDir = TTYCApplication.getConfigDir(SplashscreenActivity.this);
-                            FileUtils.unzipTo(SplashscreenActivity.this.getResources().openRawResource(R.raw.zaiso), configDir);
+                            markUnpackPending();
+                            InputStream archive = SplashscreenActivity.this.getResources().openRawResource(R.raw.zaiso);
+                            try {
+                                FileUtils.unzipTo(archive, configDir);
+                            } finally {
+                                closeQuietly(archive);
+                            }
                             // The archive version is recorded only after the unzip call returns.
                             AppVersionStore.saveZaisoVersion(SplashscreenActivity.this, "1.0.0");
+                            // Cleared last, so any failure above leaves the unpack to be repeated.
+                            clearUnpackPending();
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                         }
@@ -100,7 +122,8 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // A failure also schedules the launch, so the splash still
-                                    // moves on without the unpacked files.
+                                    // moves on without the unpacked files. The pending marker
+                                    // stays, so the next start unpacks the archive again.
                                     scheduleLaunch(begin);
                                 }
                             });
@@ -129,6 +152,40 @@
         startService(new Intent(this, ConfigSyncService.class));
     }
 
+    private File unpackPendingMarker() {
+        return new File(getFilesDir(), UNPACK_PENDING_MARKER);
+    }
+
+    final boolean isUnpackPending() {
+        return unpackPendingMarker().exists();
+    }
+
+    final void markUnpackPending() {
+        File marker = unpackPendingMarker();
+        try {
+            // Without the marker a failure is simply not retried, so the unpack still goes ahead.
+            if (!marker.exists() && !marker.createNewFile())
+                Log.w(logTag, "could not create unpack marker");
+        } catch (IOException e) {
+            Log.w(logTag, "could not create unpack marker", e);
+        }
+    }
+
+    final void clearUnpackPending() {
+        File marker = unpackPendingMarker();
+        // A marker that cannot be removed only makes the next start unpack the same archive again.
+        if (marker.exists() && !marker.delete())
+            Log.w(logTag, "could not remove unpack marker");
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when the bundled resource fails to close.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key here, so it never reaches the default handling.
